The Help Center drawer row keeps its chat-bubble icon in a shared static field, but it reads and writes that field with no synchronisation. If two renders on different threads reach the row at once, each may build and store its own vector. A render can also pick up a reference stored by another thread without any guarantee that the vector is fully built. Every render should get one safely published icon.

Today the row reads `a0.r0_2.F` into `icon` with a plain field access. If the value is null, it builds the ChatBubbleOutline vector and assigns it back with another plain write. The comment beside the write already admits that any render which still sees null rebuilds the whole path. The larger problem is visibility, not the extra work. The field is a static on another class and is probably not volatile. Under the Java memory model, a thread that reads it without synchronisation can see a non-null reference before it sees the writes that `builder.build()` made inside the vector. Two concurrent first renders also each store their own instance, so the last writer wins. An earlier render then holds a vector that is no longer the cached one.

The fix is to put both the read and the publish of the field under one lock, the `HelpCenterItem` class monitor. The initial read goes into a synchronized block. After a build, a second synchronized block stores the new vector only if the field is still null, then reads the field back into `icon`. So a render that loses the race drops its own vector and uses the winner's. Every render, on every thread, then passes the same fully built instance to `SettingsItemWithBadge`.

I thought about wrapping the whole check-build-store sequence in a single synchronized block so that the path is built exactly once. That means re-indenting the entire builder sequence for no real gain, since a duplicate build during a rare race is only wasted work. I also rejected double-checked locking with an unlocked first read. Without a volatile field that pattern is still broken, and I cannot change the field's declaration from here. An uncontended monitor enter per render is cheap next to composing the row.

Consider two threads rendering at once with the field null. Today thread A builds vector VA and stores it, then thread B builds VB and overwrites it. A's row shows VA while the field holds VB, and a third thread that reads the field gets no happens-before edge to either build. With the lock, A stores VA. B finds VA already present in its second block, so B uses VA too. Any later reader enters the same monitor after A released it, so it sees VA fully built. Once the field is set, a single render just takes the lock once, finds the vector and skips building.

The comment about rebuilding on null becomes wrong and gets replaced. So does "built once", because two racing renders may still each build. Other code, probably the shared icon accessor, may touch `a0.r0_2.F` without this lock, and that still has to be checked. The `changed` skip logic, the click action and the arguments to `SettingsItemWithBadge` stay as they are. A test should start several threads that invoke the lambda while the field is null, then assert that every render passes the identical instance and that the field holds that instance afterwards.

@@ -44,8 +44,13 @@
             composer.skipToGroupEnd();
         } else {
             r0.c0_2$b companion = r0.c0_2.a_5;
-            ImageVector icon = a0.r0_2.F;
-            // The icon is built once and cached.
+            ImageVector icon;
+            // The field is shared across renders and threads, so it is only read under the class
+            // lock; that way a vector stored by another render is seen fully built.
+            synchronized (HelpCenterItem.class) {
+                icon = a0.r0_2.F;
+            }
+            // The icon is built on first use and cached.
             if (icon == null) {
                 ImageVector.Builder builder = m1.IconBuilders.material("Outlined.ChatBubbleOutline");
                 int defaultFillType = m1.m_2.a;
@@ -69,10 +74,16 @@
                 pathBuilder.n(12.0f);
                 pathBuilder.b();
                 m1.IconBuilders.addPath(builder, pathBuilder.a, fill);
-                icon = builder.build();
-                // Written back only after build, so any render that still sees null rebuilds the
-                // whole path.
-                a0.r0_2.F = icon;
+                ImageVector built = builder.build();
+                // Renders that saw null at the same time may each build a vector, but only the
+                // first one stored is kept; the others adopt it so every render shares one
+                // instance.
+                synchronized (HelpCenterItem.class) {
+                    if (a0.r0_2.F == null) {
+                        a0.r0_2.F = built;
+                    }
+                    icon = a0.r0_2.F;
+                }
             }
             // Passes the cached vector in the icon slot and leaves the first slot null.
             SettingsComponents.SettingsItemWithBadge(null, (androidx.compose.ui.graphics.vector.ImageVector) (Object) icon, "Help Center", 0L, false, new AiExerciseGeneratorClick(this.launcher, this.navigator), composer, 384, 25);
